A member row whose profile id does not fit in an `Int` is mapped with the wrong profile. The id is silently cut down to its low 32 bits, so the member can end up with the number of an unrelated profile and with that profile's media types.

Such an id should be treated like a missing one: no profile number, an empty set of media types and no repository lookup. The rest of the row should still map as usual. Rows with a null id or an id within the `Int` range must give the same result as today.

The mapper holds the profile id as a nullable `Long`, but it needs an `Int` in two spots. `profileNumber` comes from `profileId?.toInt()`, and the lookup for `userCapabilities` calls `dataStore.mediaTypesOf(profileId.toInt())`. `Long.toInt()` never fails. It drops the upper 32 bits, and the comment above the lookup says as much. The only condition checked before the lookup is `profileId != null`, so an id that is too large is handled as if it were perfectly good.

The result is worse than a missing value, because the wrapped number looks valid. Take a row with the profile id 4294967298, which is 2 to the power of 32 plus 2. Today `profileNumber` becomes 2 and the repository is asked for the media types of profile 2. Whatever it returns goes into the member as `mediaPermissions`, although the row never referred to profile 2. An id of 2147483648, just one above `Int.MAX_VALUE`, turns into -2147483648, which probably matches no profile at all but is still used for a lookup.

I want an id that cannot be represented to count as no profile. The code already has a defined result for that case: a null id gives a null `profileNumber` and an empty set, without touching the repository. With the new lines, 4294967298 gives exactly that. An ordinary id such as 7 still gives `profileNumber` 7 and a call to `mediaTypesOf(7)`. `profileNumber` is already an `Int?`, so whatever consumes it has to cope with null today and no type changes.

The obvious alternative is `Math.toIntExact`, which throws an `ArithmeticException` when the value does not fit. That is louder, but it would abort `invoke` for the whole row, and the other columns of that row are still usable. `MeetingRepository` builds this mapper for itself, probably to run it over the rows of a query, so one odd id could then cost the caller the entire member list. Widening everything to `Long` would be the most complete solution, but it would change what `mediaTypesOf` and probably `RtcpMeetingsMember` accept, and that reaches far beyond this mapper.

The narrowing should happen once. At present the two `toInt()` calls are independent, and a range check added to only one of them would let the profile number and the media types disagree. I therefore put the conversion into a small private function, `profileNumberOf`, and let the lookup depend on `profileNumber` instead of `profileId`. Since `profileNumber` is a local `val`, the null check smart-casts it to `Int`, and the lookup needs no second conversion. The number and the media types then always refer to the same profile.

For the check itself I narrow the value, widen it again and compare it with the input. The two are equal exactly when the `Long` lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, so both limits are covered without being spelled out. Negative ids within that range keep passing through as they do now. I see no basis in this code for declaring them invalid, so I leave them alone.

Two comments have to follow the behaviour. The one above the lookup describes the loss of the upper bits, which will no longer happen. The file header says that the repository is asked only when a profile id is present, and that condition becomes narrower. The constructor and the signature of `invoke` stay as they are, so the construction in `MeetingRepository` compiles unchanged.

A test should pin the boundary from both sides. `Int.MAX_VALUE` as a `Long` must still reach the repository as that same number, while the value one above it must produce an empty `mediaPermissions` and no lookup; the same pair is worth having at `Int.MIN_VALUE`. The case 4294967298 deserves its own check with a repository that does know profile 2, because that is where the present code returns plausible but wrong data. A null id and a small id such as 7 complete the set and guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns one positional row into an RtcpMeetingsMember by casting each index to its expected type.
  * Along the way it derives a device flag and the downstream quality and priority, and asks the
- * repository for media types only when a profile id is present.
+ * repository for media types only when a profile id is present and fits in an Int. A profile id
+ * outside the Int range is handled like a missing one.
  */
 package app.meeting4
 
@@ -30,7 +31,8 @@
         val alternateId = args[25] as String?
         val enabledAudioTracks = StreamInfoFactory.qualityOf(args[26] as Long?)
         val enabledVideoReceiveTracks = StreamInfoFactory.priorityOf(args[27] as Long?)
-        val profileNumber = profileId?.toInt()
+        // Null when the row has no profile id or when the id does not fit in an Int.
+        val profileNumber = profileNumberOf(profileId)
         // Because && binds tighter than ||, this is true when userId contains RT_50_, or when
         // alternateId is non-null and contains it. For example, userId "a_RT_50_1" gives true even
         // with a null alternateId.
@@ -38,10 +40,10 @@
             userId.contains("RT_50_") ||
                 alternateId != null && alternateId.contains("RT_50_")
 
-        // A null profile id yields an empty set with no repository lookup. Otherwise the Long is
-        // narrowed with toInt, which keeps only its low 32 bits.
-        val userCapabilities = if (profileId != null)
-            dataStore.mediaTypesOf(profileId.toInt())
+        // Without a usable profile number this is an empty set with no repository lookup. The
+        // lookup uses the same number as the member, so the two always refer to one profile.
+        val userCapabilities = if (profileNumber != null)
+            dataStore.mediaTypesOf(profileNumber)
         else
             emptySet()
         return RtcpMeetingsMember(
@@ -69,4 +71,16 @@
             downstreamPriority = enabledVideoReceiveTracks,
         )
     }
+
+    // Narrows a profile id to Int without changing its value. A plain toInt keeps only the low 32
+    // bits, so 4294967298 would turn into 2 and point at an unrelated profile. Such an id gives
+    // null instead, the same as a missing one.
+    private fun profileNumberOf(profileId: Long?): Int? {
+        if (profileId == null) {
+            return null
+        }
+        val narrowed = profileId.toInt()
+        // Widening restores the input only if no bits were lost.
+        return if (narrowed.toLong() == profileId) narrowed else null
+    }
 }
